The by-reference holder keeps fifteen numbered slots (lValor1 to lValor5, iValor1 to iValor5, dValor1 to dValor5), but a slot can only be reached through its own hard-wired getter or setter. Code that has the slot number in a variable, or wants to walk the five values of one type, has to write its own five-way switch each time. A mistyped number then fails silently or lands in the wrong slot. The holder itself should let callers read and write any slot of each type by its number. A number outside the five slots should be rejected loudly instead of guessed at.

TmpByRef is a plain mutable carrier: five booleans, five ints and five floats, each a private field with an is- or get- accessor and a set- accessor. The numbering is part of its contract. Several TRZ gestors build it with the four-argument constructor, passing the completeness flag and the three remainders. The forms then read islValor1, getdValor1, getdValor2 and getdValor3 back by those fixed names. The digit in the accessor name is the only way to choose a slot, so the choice is made when the code is written and never at run time.

That becomes awkward as soon as a caller holds the slot number in a variable. One case is a loop over the three remainders. Another is a table that maps a column to a slot, or a method that fills "the next free" int. The caller has to write a switch of its own over the thirty accessors, and that switch gets copied wherever the need comes up. Each copy is a chance to pair case 3 with getdValor2. Each copy also has to decide for itself what an out-of-range number means, and the easy answer is a silent fall-through that leaves a value at zero.

The fix that belongs here is numbered access on the holder itself, one getter and one setter per type. Each takes a 1-based slot number, and the setter also takes a value. The numbering follows the field names, so slot 1 of the floats is dValor1, which is what the four-argument constructor fills from its second argument. A 0-based index would make getdValor(0) mean dValor1 and invite exactly the off-by-one confusion this is meant to remove.

I considered turning the fields into three arrays of five and letting every named accessor index into them. That would make the numbered access a one-liner. But it means touching both constructors and all thirty existing accessors for no gain to current callers. It also changes how the object looks to anything that inspects its fields. Keeping the fifteen fields as they are and dispatching with a switch in the new methods leaves every existing line, the constructors included, exactly as it is. The named accessors stay the primary interface, and the numbered ones are a thin layer beside them.

Reflection would be another way to avoid a switch: build "dValor" plus the number and look the field up. It is slower, it breaks quietly under renaming, and it would turn a bad number into a NoSuchFieldException. That exception says nothing useful to the caller. A plain switch is checked by the compiler field by field and is easy to read.

For the numbers themselves I want one source of truth, so the class gets a public constant NUM_VALORES set to 5. The header comment and the accessor comment already say "five" and "lValor1 to lValor5". The constant lets a caller write its loop as running from 1 to NUM_VALORES instead of repeating the 5. It is static and final, so it adds no per-instance state and no bean property.

Out-of-range numbers are the real edge case. Zero, negatives and anything above five must not map to some slot by accident. Each switch covers cases 1 to 5 explicitly, and its default throws an IndexOutOfBoundsException built by one private static helper. That way the message is the same for all six methods: "Indice " followed by the number, then " fuera del rango 1..", then NUM_VALORES. I pick IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position, and it is unchecked, so callers that never pass a bad number need no try block. The helper returns the exception instead of throwing it. That lets each default read "throw fueraDeRango(iIndice);", so the compiler still sees that every path of the getters returns or throws.

The getters return straight from each case. The setters assign in each case and break, mirroring the assignment style the named setters use, with this.field = value. The value parameter of each setter carries the bare type name, lValor, iValor or dValor. It therefore shadows nothing: the fields all end in a digit.

On bean introspection: islValor1 and the rest keep their names and signatures, so the fifteen existing properties are untouched. The new getiValor(int) with setiValor(int, int), and getdValor(int) with setdValor(int, float), fit the indexed-property pattern. A bean tool will probably list iValor and dValor as extra indexed properties beside iValor1 and the others. The boolean getter uses the is prefix like the named ones, so it probably shows up only through its setter. None of this changes what existing properties report. I note it in the accessor comment so nobody is surprised.

An example with the short constructor, as GestorReguLinTRZ uses it: new TmpByRef(true, 2.5f, 1.0f, 0.0f). Today a caller asking for "float slot 1" has to call getdValor1 and gets 2.5f, and asking for slot 3 means calling getdValor3 and getting 0.0f. With the new methods, getdValor(1) returns 2.5f and getdValor(3) returns 0.0f. getdValor(4) returns 0.0f too, because the short constructor leaves dValor4 at its default. islValor(1) returns true and islValor(2) returns false. getdValor(0) throws IndexOutOfBoundsException with the message "Indice 0 fuera del rango 1..5". getiValor(6) throws with "Indice 6 fuera del rango 1..5".

A second example for the setters: on the same object, setiValor(2, 7) leaves getiValor2 returning 7 and getiValor(2) returning 7, while getiValor1 and getiValor3 stay 0. setdValor(2, 3.0f) makes getdValor2 return 3.0f, so a form reading the unit remainder through the named getter sees the change. That is the whole point of the holder: both kinds of access go to the same fields, and either one sees what the other wrote.

Nothing the existing callers do changes. They construct with the four-argument form and read islValor1 and getdValor1 to getdValor3. Those methods and the constructors stay as they are, so every one of those calls compiles and returns what it returns now. The class-level comment says there is a getter and setter for each value, which stays true. I extend it to mention the numbered access and its range. I also extend the boolean accessor comment, which talks about what bean tools see, because that remark now needs the indexed caveat.

A test should pin four things. First, every numbered getter agrees with its named counterpart for all five slots after the fifteen-argument constructor, using distinct values per slot so a crossed case cannot hide. Second, every numbered setter writes the slot that the named getter of the same number reads, and no other slot. Third, numbers 0, -1 and 6 throw IndexOutOfBoundsException for each of the six methods. Fourth, after a failed set the object is unchanged.

@@ -2,11 +2,19 @@
  * Mutable holder of five boolean, five int and five float values, with a public getter and setter
  * for each. Any code sharing one instance sees every change made through a setter, so a method can
  * hand several results back to its caller through it. The short constructor fills only the first
- * boolean and the first three floats; the long one fills all fifteen.
+ * boolean and the first three floats; the long one fills all fifteen. Each of the three types can
+ * also be read and written by slot number, 1 to NUM_VALORES, matching the digit in the field name;
+ * any other number throws IndexOutOfBoundsException.
  */
 package jalvolix.beans;
 
 public class TmpByRef {
+    /**
+     * Number of slots of each type. Slot numbers passed to the numbered accessors run from 1 to
+     * this value.
+     */
+    public static final int NUM_VALORES = 5;
+
     /**
      * lValor1 and dValor1 to dValor3 are the only fields the four-argument constructor sets.
      */
@@ -56,7 +64,9 @@
 
     /**
      * Boolean accessors use the is prefix, so bean tools see properties lValor1 to lValor5
-     * alongside the get-based iValor and dValor ones.
+     * alongside the get-based iValor and dValor ones. The numbered accessors that take a slot
+     * number sit after each group and may appear to bean tools as extra indexed properties; the
+     * fifteen named properties are unaffected.
      */
     public boolean islValor1() {
         return lValor1;
@@ -98,6 +108,45 @@
         this.lValor5 = lValor5;
     }
 
+    public boolean islValor(int iIndice) {
+        switch (iIndice) {
+            case 1:
+                return lValor1;
+            case 2:
+                return lValor2;
+            case 3:
+                return lValor3;
+            case 4:
+                return lValor4;
+            case 5:
+                return lValor5;
+            default:
+                throw fueraDeRango(iIndice);
+        }
+    }
+
+    public void setlValor(int iIndice, boolean lValor) {
+        switch (iIndice) {
+            case 1:
+                this.lValor1 = lValor;
+                break;
+            case 2:
+                this.lValor2 = lValor;
+                break;
+            case 3:
+                this.lValor3 = lValor;
+                break;
+            case 4:
+                this.lValor4 = lValor;
+                break;
+            case 5:
+                this.lValor5 = lValor;
+                break;
+            default:
+                throw fueraDeRango(iIndice);
+        }
+    }
+
     public int getiValor1() {
         return iValor1;
     }
@@ -138,6 +187,45 @@
         this.iValor5 = iValor5;
     }
 
+    public int getiValor(int iIndice) {
+        switch (iIndice) {
+            case 1:
+                return iValor1;
+            case 2:
+                return iValor2;
+            case 3:
+                return iValor3;
+            case 4:
+                return iValor4;
+            case 5:
+                return iValor5;
+            default:
+                throw fueraDeRango(iIndice);
+        }
+    }
+
+    public void setiValor(int iIndice, int iValor) {
+        switch (iIndice) {
+            case 1:
+                this.iValor1 = iValor;
+                break;
+            case 2:
+                this.iValor2 = iValor;
+                break;
+            case 3:
+                this.iValor3 = iValor;
+                break;
+            case 4:
+                this.iValor4 = iValor;
+                break;
+            case 5:
+                this.iValor5 = iValor;
+                break;
+            default:
+                throw fueraDeRango(iIndice);
+        }
+    }
+
     public float getdValor1() {
         return dValor1;
     }
@@ -177,4 +265,51 @@
     public void setdValor5(float dValor5) {
         this.dValor5 = dValor5;
     }
+
+    public float getdValor(int iIndice) {
+        switch (iIndice) {
+            case 1:
+                return dValor1;
+            case 2:
+                return dValor2;
+            case 3:
+                return dValor3;
+            case 4:
+                return dValor4;
+            case 5:
+                return dValor5;
+            default:
+                throw fueraDeRango(iIndice);
+        }
+    }
+
+    public void setdValor(int iIndice, float dValor) {
+        switch (iIndice) {
+            case 1:
+                this.dValor1 = dValor;
+                break;
+            case 2:
+                this.dValor2 = dValor;
+                break;
+            case 3:
+                this.dValor3 = dValor;
+                break;
+            case 4:
+                this.dValor4 = dValor;
+                break;
+            case 5:
+                this.dValor5 = dValor;
+                break;
+            default:
+                throw fueraDeRango(iIndice);
+        }
+    }
+
+    /**
+     * Builds the exception every numbered accessor throws for a slot number outside 1 to
+     * NUM_VALORES, so the message is the same whichever type was asked for.
+     */
+    private static IndexOutOfBoundsException fueraDeRango(int iIndice) {
+        return new IndexOutOfBoundsException("Indice " + iIndice + " fuera del rango 1.." + NUM_VALORES);
+    }
 }
